Users can only attach one image or file per trip to the system picker. The result handling reads a single Uri from the returned Intent, even though the success callback already takes a list, so anything else the user selected is ignored. Screens should be able to open the system picker for images or for files with a maximum count, and receive everything that was chosen. The size limit should apply to each item. Choosing too many should fail with a message that states the maximum. Screens that launch their own picker must keep today's single-item behaviour.

The result handler has two branches for things picked outside the app: 9092 for a file and 9091 for an image. Both read exactly one address, `data!!.data`, and both build a list with exactly one `CommonGalleryDataModel`. The callback type is already a list, so the single item is a restriction of how the Intent is read and not of the contract with callers.

Android delivers a multiple selection differently from a single one. When the picker is started with `Intent.EXTRA_ALLOW_MULTIPLE` and the user marks several items, the Uris arrive in `clipData`, and `data.data` may be null or hold only one of them. Neither branch looks at `clipData`, so a screen that turned on multiple selection would get one item at best.

Reading `clipData` is only half of the need. The picker has no extra for a maximum count, so the app must check the count itself once the result arrives. The handler therefore has to know which maximum applied when the picker was opened. That is why I want the class to open the picker too: the launch and the limit then belong together.

The obvious place for the limit would be a new parameter on the result handler. That parameter list mixes a numeric option with several lambdas, so wherever a new parameter goes, it could break either a positional call or a trailing lambda. The class already keeps state between launch and result in `capturedUri`, so I follow that pattern with a private `pickLimit`, which starts at 1. The handler's signature stays as it is.

Two public functions cover the two branches: `launchImagePicker` and `launchFilePicker`, the latter with an optional MIME type. Both go through one private `launchPicker`, which uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. The category matters because the file branch asks for the size through `querySize`, and openable documents are the ones expected to support such queries. The codes 9091 and 9092 are now needed in both the launch and the result handling, so they get the names `REQUEST_IMAGE` and `REQUEST_FILE`, while their values stay the same.

The limit must not outlive the pick it was set for. Suppose a screen opens the image picker with a maximum of 5, the user cancels, and the screen later starts its own Intent with 9091. A leftover 5 would change how that second result is read. So the handler takes `pickLimit` and resets it to 1 before the result code is checked, and it does so only for the two picker codes. `launchPicker` sets the value after `startActivityForResult` returns, so a launch that throws does not leave a limit behind either. Results are delivered later through the main thread, so this order is safe.

A small helper, `clipUris`, returns the list of Uris only when the limit is above 1 and the clip holds at least one Uri; otherwise it returns null. Each branch then falls back to reading `data!!.data`. This keeps the old path for any screen that starts its own Intent, because its limit is 1 and its `clipData` is never consulted. The image branch also keeps its fallback to `capturedUri` when the Intent itself is missing. The same fallback covers a picker that allows several items but returns a single choice only in `data.data`.

When too many items are chosen, I could keep the first few and drop the rest. I prefer to fail the pick, because silently losing attachments is the very behaviour that I am trying to remove, and the user could not tell which items were kept. The message is "최대 3개까지 선택할 수 있습니다." for a maximum of 3, in the same tone as the existing size message.

The same reasoning applies to an oversized or unresolvable item. The file branch checks the size of every Uri before it reports loading, and the first one over the limit ends the pick with the existing message. The image branch resolves all paths first and then requires every file to be within the limit. If any path cannot be resolved, the number of paths differs from the number of Uris, and the pick takes the failure route that a single unresolved path takes today. The caller never has to handle a partial success.

Take three images of 2 MB each, opened with a maximum of 5 and a `sizeLimit` of 100. The present lines ignore the clip, resolve only `data.data`, and put one model in `list`, or set a failure message if that address yields no path. With the new lines, `clipUris` returns three Uris, 3 is not above 5, all three files are below 104857600 bytes, and `list` holds three models in the order of the clip.

Now take four files returned with 9092 after a launch with a maximum of 3. The present lines query one size, resolve one path and report one model. With the new lines, the count check comes first, so `onFailed` gets the message with the number 3, and neither `onLoading` nor the path lookup runs. For one file from a screen's own Intent, both versions log one size, switch loading on and off, and deliver one model.

There are limits that I accept. The file branch resolves its paths on `Dispatchers.IO`, but the image branch does it on the calling thread, and several large images will make that more noticeable. Moving it would change the timing of the callback for existing single picks, so I leave it. If the process is killed while the picker is open, `pickLimit` falls back to 1 and the result is read as a single pick, much as `capturedUri` would be lost in that case.

The presenter is provided by a dependency-injection `factory`, so each injection gets its own instance. A screen must therefore open the picker and pass on the result through the same presenter, which already holds for the camera because of `capturedUri`. Existing code that calls `launchCamera` is not affected, since 13108 neither reads nor resets the limit.

Tests should pin down the boundaries. With a maximum of 3, a clip of three items succeeds in order and a clip of four fails with the message. One oversized item among valid ones fails the whole pick, and so does one path that cannot be resolved. A limit of 1 ignores the clip and uses `data.data`. Finally, a cancelled pick with a maximum of 5, followed by a result with no launch from this class, must be handled as a single item.

@@ -29,12 +29,18 @@
         internal val cameraLabel = StringDecoder.decode("")
         internal val galleryLabel = StringDecoder.decode("")
         private val extraLabel = StringDecoder.decode("")
+
+        private const val REQUEST_IMAGE = 9091
+        private const val REQUEST_FILE = 9092
     }
 
     internal var cameraFilePath: File? = null
     private var cameraFile: File? = null
     internal var tempFile: File? = null
     private var capturedUri: Uri? = null
+
+    // Maximum for the picker that is currently open, 1 when it was not opened by this class.
+    private var pickLimit: Int = 1
     internal val placeholder: String = ""
 
     fun launchCamera(fragment: Fragment) {
@@ -64,6 +70,38 @@
                 ErrorLogger
             }
         }
+    }
+
+    fun launchImagePicker(fragment: Fragment, maxSelection: Int = 1) {
+        launchPicker(fragment, "image/*", REQUEST_IMAGE, maxSelection)
+    }
+
+    fun launchFilePicker(fragment: Fragment, maxSelection: Int = 1, mimeType: String = "*/*") {
+        launchPicker(fragment, mimeType, REQUEST_FILE, maxSelection)
+    }
+
+    private fun launchPicker(fragment: Fragment, mimeType: String, requestCode: Int, maxSelection: Int) {
+        try {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = mimeType
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelection > 1)
+
+            fragment.startActivityForResult(intent, requestCode)
+            pickLimit = maxSelection.coerceAtLeast(1)
+        } catch (e: Exception) {
+            ErrorLogger.LogSink.log("PICKER LAUNCH FAILED : $e")
+        }
+    }
+
+    // Returns null when the result has to be read as a single pick.
+    private fun clipUris(data: Intent?, maxSelection: Int): List<Uri>? {
+        if (maxSelection <= 1) {
+            return null
+        }
+        val clip = data?.clipData ?: return null
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.takeIf { it.isNotEmpty() }
     }
 
     private fun querySize(context: Context, data: Uri): String {
@@ -94,26 +132,37 @@
         try {
             var list: MutableList<CommonGalleryDataModel>? = null
             var message: String? = null
+            val maxSelection = when (requestCode) {
+                REQUEST_FILE, REQUEST_IMAGE -> pickLimit.also { pickLimit = 1 }
+                else -> 1
+            }
 
             when (requestCode) {
-                9092 -> {
+                REQUEST_FILE -> {
                     if (resultCode == Activity.RESULT_OK) {
                         try {
-                            val uri = data!!.data
-                            val size = querySize(fragment.requireContext(), uri)
-                            ErrorLogger.LogSink.log("FILE SIZE : $size")
-                            if (size.toLong() > 1024 * 1024 * sizeLimit) {
-                                onFailed("${sizeLimit}MB 이상의 파일은 전송할 수 없습니다.")
+                            val uris = clipUris(data, maxSelection) ?: listOf(data!!.data!!)
+                            if (uris.size > maxSelection) {
+                                onFailed("최대 ${maxSelection}개까지 선택할 수 있습니다.")
                                 return
+                            }
+
+                            for (uri in uris) {
+                                val size = querySize(fragment.requireContext(), uri)
+                                ErrorLogger.LogSink.log("FILE SIZE : $size")
+                                if (size.toLong() > 1024 * 1024 * sizeLimit) {
+                                    onFailed("${sizeLimit}MB 이상의 파일은 전송할 수 없습니다.")
+                                    return
+                                }
                             }
 
                             onLoading(true)
                             CoroutineScope(Dispatchers.IO).launch {
-                                val path = StoragePaths.getPath(fragment.requireContext(), uri)
+                                val paths = uris.mapNotNull { StoragePaths.getPath(fragment.requireContext(), it) }
                                 withContext(Dispatchers.Main) {
                                     onLoading(false)
-                                    if (path != null) {
-                                        onSuccess(arrayListOf(CommonGalleryDataModel(path)))
+                                    if (paths.size == uris.size) {
+                                        onSuccess(paths.map { CommonGalleryDataModel(it) })
                                     } else {
                                         onFailed("")
                                     }
@@ -126,7 +175,7 @@
                     return
                 }
                 13108,
-                9091 -> {
+                REQUEST_IMAGE -> {
                     if (resultCode == Activity.RESULT_OK) {
                         if (requestCode == 13108) {
 
@@ -190,28 +239,35 @@
                                 ErrorLogger
                             }
 
-                            val photoUri = try {
-                                data!!.data
-                            } catch (ignored: Exception) {
-                                ErrorLogger
-                                capturedUri
-                            }
-                            val imagePath = StoragePaths.getPath(fragment.requireContext(), photoUri)
-                            if (imagePath != null) {
-                                val fileSizeCheck = try {
-                                    File(imagePath).length() <= 1024 * 1024 * sizeLimit
-                                } catch (e: Exception) {
+                            val photoUris: List<Uri?> = clipUris(data, maxSelection) ?: listOf(
+                                try {
+                                    data!!.data
+                                } catch (ignored: Exception) {
                                     ErrorLogger
-                                    false
-                                }
-                                if (!fileSizeCheck) {
-                                    message = "${sizeLimit}MB 이상의 파일은 전송할 수 없습니다."
+                                    capturedUri
+                                }
+                            )
+                            if (photoUris.size > maxSelection) {
+                                message = "최대 ${maxSelection}개까지 선택할 수 있습니다."
+                            } else {
+                                val imagePaths = photoUris.mapNotNull { StoragePaths.getPath(fragment.requireContext(), it) }
+                                if (imagePaths.size == photoUris.size) {
+                                    val fileSizeCheck = try {
+                                        imagePaths.all { File(it).length() <= 1024 * 1024 * sizeLimit }
+                                    } catch (e: Exception) {
+                                        ErrorLogger
+                                        false
+                                    }
+                                    if (!fileSizeCheck) {
+                                        message = "${sizeLimit}MB 이상의 파일은 전송할 수 없습니다."
+                                    } else {
+                                        list = imagePaths.mapTo(arrayListOf<CommonGalleryDataModel>()) {
+                                            CommonGalleryDataModel(it, type = StringDecoder.decode(""))
+                                        }
+                                    }
                                 } else {
-                                    val currentFile = CommonGalleryDataModel(imagePath, type = StringDecoder.decode(""))
-                                    list = arrayListOf(currentFile)
-                                }
-                            } else {
-                                message = StringDecoder.decode("")
+                                    message = StringDecoder.decode("")
+                                }
                             }
                         }
                     } else {
